The group adapter's bind code repeats itself. The selected and unselected branches each set text color, fill and stroke through three near-identical calls. They also fetch the same two resource colors over and over, and recompute the fixed stroke color and 1dp width for every row bound. This makes the styling hard to read, and the two states can drift apart when one branch is edited and the other is not. The styling should be stated once, with only the values differing by state. Every row must look exactly as it does today, and callers must see no difference.

Today `onBindViewHolder` looks up the row's data, sets the name, and casts the `rltGroup` background to a `QMUIRoundButtonDrawable`. It then splits on `this.checkedIndex == position`. Each branch makes the same three calls: `setTextColor` on the name, `setBgData` on the drawable and `setStrokeData` on the drawable. They differ only in the values. On top of that, each branch reaches into `context.getResources().getColor(...)` two or three times. The unselected branch also recomputes `QMUIDisplayHelper.dp2px(context, 1)` and `QMUIColorHelper.setColorAlpha(Color.parseColor("#FFAF88"), 0.53f)` for every row it binds.

The cause is plain duplication. The comment above the cast already insists that both branches set all three properties, so a recycled row never keeps the other state's styling. That rule is only kept by two parallel blocks matching each other by hand. A future edit to one branch, such as dropping the stroke call, would silently break the rule.

I want the three styling calls written once. The only choice per state should be which value goes into each call. A boolean `checked`, computed from the same comparison as today, picks the values with a conditional for each argument. The "every property is always set" rule then holds by construction, because no path skips a call.

The values are constants for the life of the adapter: the primary color, white, the semi-transparent stroke color and the 1dp stroke width in pixels. So I resolve them once in the constructor into final fields. The adapter is built with an activity. If resources change in a way that matters, such as a configuration change, the activity and the adapter are probably recreated together, so caching these ints is safe. The constructor's own `context` parameter is the same object handed to the base class, so I resolve against it directly.

I also move the styling into a small private method that takes the holder and the `checked` flag. The method includes the cast of the background. `onBindViewHolder` then reads as bind name, apply style, wire click. The cast comment moves with the cast, and I reword it to say that every property is set in both states, which is now structurally true rather than a promise.

There are other ways to do this, and I prefer this one. Keeping the if/else and only caching the colors would remove the resource lookups but leave the doubled call structure, which is the real weakness. A full helper taking four parameters, one per color and width, would move the duplication into two long call sites without shrinking it. Moving the styling into XML with state lists would change how the drawable is built and would need layout changes outside this class, far beyond a refactor.

Here are two concrete rows. Say `checkedIndex` is 2 and the row at position 2 is bound. Today the selected branch gives white text, a `colorPrimary` fill and a stroke of width 0 in `colorPrimary`. Afterwards `checked` is true, so the text color is `whiteColor`, the fill is `primaryColor`, and the stroke is width 0 in `primaryColor`. The result is identical. Now bind position 0 with the same `checkedIndex`. Today it gets `colorPrimary` text, a white fill and a stroke `dp2px(context, 1)` pixels wide in `#FFAF88` at alpha 0.53. Afterwards `checked` is false and the same three values come from the cached fields, computed with the same helper calls.

Edge cases stay as they are. A `checkedIndex` outside the list still matches no position, so every row gets the unselected style. The click listener still captures the bind-time position in `pos` and forwards it to `onItemViewClickListener`. `getCheckedIndex` and `setCheckedIndex` keep their signatures and behavior. The caller that compares against the checked index, stores a new one and rebinds keeps working unchanged. The one shift in timing is that the colors are read once at construction instead of per bind. That is not observable unless resources change under a live adapter.

Nothing else in the file needs changing. The imports are all still used: `Color`, `QMUIColorHelper` and `QMUIDisplayHelper` move into the constructor, and `ColorStateList` stays with the styling calls. The header comment still describes the behavior correctly. Binding still restyles the background drawable in place and forwards taps with the row position.

A test for this should bind a small list with `checkedIndex` set to one of its positions. It should assert that the checked row gets white text, a primary fill and a zero stroke width. It should assert that the other rows get primary text, a white fill and the 1dp tinted stroke. It should then rebind after moving the checked index, to show that a recycled holder switches fully in both directions. A case with an out-of-range index should show every row unselected.

@@ -36,8 +36,23 @@
      */
     private int checkedIndex = 0;
 
+    /**
+     * Colors of the pills' text, fill and stroke. They never change while the adapter lives, so
+     * they are resolved once here instead of on every bind.
+     */
+    private final int primaryColor;
+    private final int whiteColor;
+    private final int unselectedStrokeColor;
+
+    /** Width in pixels of the unselected pill's stroke (1dp). */
+    private final int unselectedStrokeWidth;
+
     public ExamineGroupAdapter(Context context) {
         super(context, R.layout.adapter_examine_group);
+        primaryColor = context.getResources().getColor(R.color.colorPrimary);
+        whiteColor = context.getResources().getColor(R.color.white);
+        unselectedStrokeColor = QMUIColorHelper.setColorAlpha(Color.parseColor("#FFAF88"), 0.53f);
+        unselectedStrokeWidth = QMUIDisplayHelper.dp2px(context, 1);
     }
 
     public int getCheckedIndex() {
@@ -58,22 +73,7 @@
         position = holder.getAdapterPosition();
         ExamineGroupVO groupVO = getDataByPosition(position);
         holder.nameText.setText(groupVO.getGroupName());
-        // The cast requires the rltGroup background to be a QMUIRoundButtonDrawable. Both branches
-        // set text color, fill and stroke, so a recycled row cannot keep the other state's
-        // styling.
-        QMUIRoundButtonDrawable roundButtonDrawable = (QMUIRoundButtonDrawable) holder.roundLayout.getBackground();
-        // Selected rows get white text on a primary fill with a zero-width stroke. Unselected rows
-        // get primary text on white, with a 1dp semi-transparent stroke in a fixed color.
-        if (this.checkedIndex == position) {
-            holder.nameText.setTextColor(context.getResources().getColor(R.color.white));
-            roundButtonDrawable.setBgData(ColorStateList.valueOf(context.getResources().getColor(R.color.colorPrimary)));
-            roundButtonDrawable.setStrokeData(0, ColorStateList.valueOf(context.getResources().getColor(R.color.colorPrimary)));
-        } else {
-            holder.nameText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            roundButtonDrawable.setBgData(ColorStateList.valueOf(context.getResources().getColor(R.color.white)));
-            roundButtonDrawable.setStrokeData(QMUIDisplayHelper.dp2px(context, 1),
-                    ColorStateList.valueOf(QMUIColorHelper.setColorAlpha(Color.parseColor("#FFAF88"), 0.53f)));
-        }
+        applyCheckedStyle(holder, this.checkedIndex == position);
 
         // The position is copied into a final local so the anonymous listener can capture it. The
         // value is the position at bind time.
@@ -86,6 +86,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Styles a row as selected or unselected. Selected rows get white text on a primary fill with
+     * a zero-width stroke. Unselected rows get primary text on white, with a 1dp semi-transparent
+     * stroke in a fixed color.
+     */
+    private void applyCheckedStyle(GroupViewHolder holder, boolean checked) {
+        // The cast requires the rltGroup background to be a QMUIRoundButtonDrawable. Text color,
+        // fill and stroke are set in both states, so a recycled row cannot keep the other state's
+        // styling.
+        QMUIRoundButtonDrawable roundButtonDrawable = (QMUIRoundButtonDrawable) holder.roundLayout.getBackground();
+        holder.nameText.setTextColor(checked ? whiteColor : primaryColor);
+        roundButtonDrawable.setBgData(ColorStateList.valueOf(checked ? primaryColor : whiteColor));
+        roundButtonDrawable.setStrokeData(checked ? 0 : unselectedStrokeWidth,
+                ColorStateList.valueOf(checked ? primaryColor : unselectedStrokeColor));
     }
 
     static class GroupViewHolder extends RecyclerView.ViewHolder {
